The flight availability record stores totale exactly as callers set it, and nothing derives it from the amounts the record already holds: costo, adeguamentoCarburante, tasseAeroportuali and markup. Every caller that fills the record has to add them up itself, and the stored total drifts from its parts when one amount is updated and the total is not. The record should be able to work out its own total from those amounts on request, and to store that total into totale. A missing surcharge, tax or markup should count as zero, and a missing base cost should not produce a total.

Today the class is a set of private fields behind get/set pairs with no logic at all. The comment on totale says so plainly: nothing in the class adds costo, adeguamentoCarburante, tasseAeroportuali and markup into totale or applies percentualeMarkup, so totale can differ from any sum of the other amounts. That is the gap. The record carries every component of the price but cannot say what they come to, so the same addition probably has to be written wherever these records are filled. Each such copy is a chance to get it wrong or to forget to refresh totale after changing one amount.

I want two operations. The first computes the sum and returns it without touching any field, so a caller can compare it with the stored totale or show it. The second writes that sum into totale. Keeping them separate preserves today's behaviour: settotale still stores whatever it is given, and nothing recalculates behind a caller's back. Recomputing inside every setter, or making gettotale derive its value, would change what existing callers read. It would also silently replace totals that might be loaded from stored data, so I rule that out.

Naming matters because BO is probably a bean-style base class. A new method named like a getter, such as one starting with get or is, could be taken for a property by reflection-based mapping. So I use calcolaTotale and aggiornaTotale, which fit the Italian naming of the fields and avoid the accessor prefixes. No field is added, and serialVersionUID stays as it is, so the serialized form does not change.

Nulls are the main edge case, since every amount is a boxed BigDecimal that starts as null. A missing fuel surcharge, airport tax or markup plausibly means there is nothing to add, so those three count as zero through a small private helper. A missing costo is different. Without the base fare any sum is not a price, so calcolaTotale returns null. In that case aggiornaTotale leaves totale as it is and returns false rather than wiping a value the caller may have set deliberately. When a total can be computed, it stores it and returns true.

percentualeMarkup is the other tempting input. I leave it out on purpose. Nothing in these lines says whether 10 means ten percent or a factor, or whether markup was already derived from it. Applying it would be a guess about scale, and it could count the markup twice. The new comment says that markup is taken as the amount already worked out.

BigDecimal.add keeps the larger scale of its operands, so no rounding is introduced. For example, costo 100.00, adeguamentoCarburante 12.50, tasseAeroportuali 30 and markup 7.5 give 150.00 from calcolaTotale. Today totale stays at whatever was set, possibly null. After aggiornaTotale it holds 150.00 and the call returns true. With tasseAeroportuali null and the rest unchanged the result is 120.00. With costo null, calcolaTotale returns null, aggiornaTotale returns false, and totale keeps its previous value.

Two comments become false and need mending. The class header says the record is plain get/set pairs with no logic in between, so it should mention the helper that derives the total. The totale field comment says nothing in the class adds the amounts together, which is no longer true. It should now say that totale is still stored as set and only changes from the amounts when aggiornaTotale is called. All existing getters and setters keep their behaviour.

A test should pin down the four-amount sum and its scale (150.00 above). It should check that each optional amount is treated as zero when null, and that a null costo makes calcolaTotale return null while aggiornaTotale returns false and leaves a previously set totale untouched. It should also check that calcolaTotale alone never changes totale, and that percentualeMarkup has no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Stores one record's values in private fields behind plain get/set pairs with no logic in
- * between. Ids are Integer, the two times are java.util.Date, the amounts are BigDecimal and
+ * between, apart from a helper that derives totale from the component amounts on request.
+ * Ids are Integer, the two times are java.util.Date, the amounts are BigDecimal and
  * vendibile is a Boolean, so every field starts as null and each getter returns null until its
  * setter has run. Setters accept any value, null included, without checks or copies, so filling
  * and validating the record is left to callers.
@@ -33,9 +34,10 @@
 	private BigDecimal percentualeMarkup;
 	private BigDecimal markup;
 	/**
-	 * Stored exactly as set: nothing in this class adds costo, adeguamentoCarburante,
-	 * tasseAeroportuali and markup into totale or applies percentualeMarkup, so totale can differ
-	 * from any sum of the other amounts when callers update one and not the other.
+	 * Stored exactly as set: settotale keeps whatever it is given, and totale is only replaced
+	 * by the sum of costo, adeguamentoCarburante, tasseAeroportuali and markup when a caller
+	 * invokes aggiornaTotale, so until then it can differ from that sum. percentualeMarkup is
+	 * never applied here.
 	 */
 	private BigDecimal totale;
 	/**
@@ -115,6 +117,32 @@
 	public void settotale(BigDecimal totale) {
 		this.totale = totale;
 	}
+	/**
+	 * Sums costo, adeguamentoCarburante, tasseAeroportuali and markup, counting each of the last
+	 * three as zero while it is null. Returns null when costo is null, since no total can be
+	 * derived without the base fare. percentualeMarkup is not applied: markup is taken as the
+	 * amount already worked out. Nothing is stored; totale keeps its current value.
+	 */
+	public BigDecimal calcolaTotale() {
+		if (costo == null) {
+			return null;
+		}
+		return costo.add(importoOZero(adeguamentoCarburante))
+				.add(importoOZero(tasseAeroportuali))
+				.add(importoOZero(markup));
+	}
+	/**
+	 * Stores the result of calcolaTotale() in totale and returns true. When costo is null it
+	 * leaves totale untouched and returns false.
+	 */
+	public boolean aggiornaTotale() {
+		BigDecimal calcolato = calcolaTotale();
+		if (calcolato == null) {
+			return false;
+		}
+		this.totale = calcolato;
+		return true;
+	}
 	public Boolean getvendibile() {
 		return vendibile;
 	}
@@ -151,5 +179,8 @@
 	public void setAeromobile(String aeromobile) {
 		this.aeromobile = aeromobile;
 	}
+	private static BigDecimal importoOZero(BigDecimal importo) {
+		return importo == null ? BigDecimal.ZERO : importo;
+	}
 
 }
